When an employee is added, the form reports problems only through a passing toast, one at a time, and only after a confirm control is pressed. Someone with a missing name and a malformed account has to press twice to learn about both, and nothing on the screen shows which field is wrong once the toast is gone.

Each faulty field should carry its own message, all faults should show on one press, and a badly formed entry should be flagged as soon as the user moves on. The toast wording, check order and requests must stay as they are.

The two confirm branches in onClick, btn_sure and tv_save, each hold the same chain of five conditions. It asks for a network first, then a non-empty name, a name that matches its pattern, a non-empty account, and an account that matches its pattern. Every failing condition shows a toast and does nothing else. Only the last else closes the keyboard, shows the loading indicator and calls doCreatNewEmployee, with true in one branch and false in the other.

The need comes from the shape of that chain. Because it is if and else if all the way down, the first failure hides every later one. A toast also disappears after a moment and is not attached to anything, so the user has to remember the message and work out which of the two inputs it refers to. No line in either branch touches et_nickname or et_accounts except to read them.

Take an empty name and the account "ab". Today a press on either control shows 请输入员工姓名 and stops. The user types a name, presses again, and only then sees 登录账号由4-12位数字和字母组成, since a two-character account falls outside the 4 to 12 that this message states. That is two presses to learn two facts that the form already holds at the first one.

With the new behaviour, the same press marks both fields: the name field carries 请输入员工姓名 and the account field carries the 4-12 message. The toast is still 请输入员工姓名, because the name comes first, and focus moves to the name field. Once the user types a name, the account field still says what is wrong with it, so both can be corrected before the next press.

For a good form, say the name "张三" and the account "zhang01", which I expect both patterns to accept, nothing should differ. Today the chain falls through to closing the keyboard, showing the loading indicator and sending the request. In the new code both messages come back null, any old marks are cleared, and the same three calls run in the same order with the same isShow value.

I use setError on the EditText to carry the message. It is part of the platform, needs no change to the layout, and keeps the text on the field itself. The alternative is an extra TextView under each input, which would mean changing the layout resource and managing visibility by hand. TextView also drops its error when the user types into it, so I do not need a text watcher just to clear a mark that has gone stale.

To mark both fields I need the message for each one separately from the act of showing it. So I split the conditions into one method per field that returns the message or null. The form check calls both before it decides anything, which is what removes the masking. It also means that the confirm path and the check on leaving a field cannot drift apart in wording or in rule, because they ask the same methods.

Both controls need the new behaviour, so I do not want to write it twice. A single submitForm takes the clicked view and the isShow flag, and each case in onClick becomes one call. Keeping two chains and adding marks to each would double the places where the order or the texts could diverge, and the only real difference between the branches is the boolean they pass on.

The network check stays first and still stops everything else. With network type 0 the user sees 请先连接网络^_^ and the fields are not examined on that press, just as now. I considered marking the fields even when offline, but then the press would show field marks next to a toast about something else. Existing marks are left alone in that case, neither added nor cleared.

For the check on leaving a field I make the activity a View.OnFocusChangeListener, in line with how it already listens for clicks, and register it on both inputs. It acts only when focus is lost. It also ignores an empty field: someone who merely taps through the form should not be told off for not having typed yet. Emptiness is reported on confirm, and a mark set there is not wiped by moving away.

There is an interplay to get right. When the form check calls requestFocus on one field, the other may lose focus and run the listener at once. That is harmless, because the listener computes the same message from the same text and sets it again, or skips the field if it is empty. No path sends a request from the listener, and it shows no toast, so moving between fields stays quiet.

In touch mode, tapping a button usually does not take focus from a text field, so the leave check does not fire when the user goes straight from typing to a confirm control. That is why confirming cannot rely on it and always examines both fields itself. The leave check is an early warning, and the confirm check remains what guards the request.

Two comments have to follow the code. The description of doCreatNewEmployee says that onClick shows the loading indicator, and that call moves into submitForm. The summary at the top of the file should say that a failing field carries its message. MyWorkerActivity starts this screen through getLaunchIntent with request code 2, and nothing here alters that intent or what is returned. If the inputs have an icon at their end in the layout, the error icon probably takes its place while a mark is shown, which is worth a look on a device.

Tests should pin down that an empty name with a malformed account leaves an error on both fields after one press of either control, with the name's message as the latest toast and the name field focused. They should also cover that correcting both clears both errors and sends one request, that a press without a network sets no error, and that moving focus away from a malformed account marks it while moving away from an empty one does not. Running each confirm case against both btn_sure and tv_save keeps the shared path honest.

@@ -4,7 +4,8 @@
  * locally. The two confirm controls run the same checks and the same request, and differ only in
  * the isShow flag. With isShow set, a successful add shares the login details; without it, the
  * screen returns result 2 and closes. A cancel from the share popup, or a cancelled result for
- * request code 3, also closes the screen with result 2.
+ * request code 3, also closes the screen with result 2. A field that fails its check carries the
+ * message itself, both after a confirm and when the focus leaves it.
  */
 package com.android.bt.scale.my;
 
@@ -43,7 +44,7 @@
 /**
  * 员工 新增
  */
-public class MyWorkerAddActivity extends BaseActivity implements View.OnClickListener, AddShopSharePopupWindow.ICancelListener {
+public class MyWorkerAddActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, AddShopSharePopupWindow.ICancelListener {
 
     private Button btn_sure;
     private AndroidShare mAndroidShare;
@@ -90,6 +91,8 @@
         TextView tv_save = (TextView) findViewById(R.id.tv_save);
         et_accounts = (EditText) findViewById(R.id.et_accounts);
         et_nickname = (EditText) findViewById(R.id.et_nickname);
+        et_accounts.setOnFocusChangeListener(this);
+        et_nickname.setOnFocusChangeListener(this);
         btn_finish.setOnClickListener(this);
         btn_sure.setOnClickListener(this);
         tv_save.setOnClickListener(this);
@@ -154,52 +157,70 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.btn_sure:
-                // Checks run in order and stop at the first failure with a toast: network (type 0
-                // counts as none), non-empty name, name pattern, non-empty account, then account
-                // pattern. Only when all of them pass are the keyboard closed, the loading
-                // indicator shown and the request sent with isShow true.
-                if (ScaleUtil.getNetWorkType(this) == 0) {
-                    ToastUtils.showTextToast("请先连接网络^_^");
-                } else if (TextUtils.isEmpty(et_nickname.getText())) {
-                    ToastUtils.showTextToast("请输入员工姓名");
-                } else if (!PatternUtil.isValidScaleName(et_nickname.getText().toString())) {
-                    ToastUtils.showTextToast("用户名由数字、字母、中文、下划线组成");
-                } else if (TextUtils.isEmpty(et_accounts.getText())) {
-                    ToastUtils.showTextToast("请输入登录账号");
-                } else if (!PatternUtil.isValidUserName(et_accounts.getText().toString())) {
-                    ToastUtils.showTextToast("登录账号由4-12位数字和字母组成");
-                } else {
-                    IMEUtil.closeIME(v, this);
-                    showLoading();
-                    doCreatNewEmployee(true);
-                }
+                submitForm(v, true);
                 break;
             case R.id.tv_save:
-                // Runs the same checks as btn_sure, but isShow false makes a successful add set
-                // result 2 and close instead of sharing.
-                if (ScaleUtil.getNetWorkType(this) == 0) {
-                    ToastUtils.showTextToast("请先连接网络^_^");
-                } else if (TextUtils.isEmpty(et_nickname.getText())) {
-                    ToastUtils.showTextToast("请输入员工姓名");
-                } else if (!PatternUtil.isValidScaleName(et_nickname.getText().toString())) {
-                    ToastUtils.showTextToast("用户名由数字、字母、中文、下划线组成");
-                } else if (TextUtils.isEmpty(et_accounts.getText())) {
-                    ToastUtils.showTextToast("请输入登录账号");
-                } else if (!PatternUtil.isValidUserName(et_accounts.getText().toString())) {
-                    ToastUtils.showTextToast("登录账号由4-12位数字和字母组成");
-                } else {
-                    IMEUtil.closeIME(v, this);
-                    showLoading();
-                    doCreatNewEmployee(false);
-                }
+                // isShow false makes a successful add set result 2 and close instead of sharing.
+                submitForm(v, false);
                 break;
         }
+    }
+
+    /**
+     * Shared by both confirm controls. Without a network (type 0 counts as none) the fields are not
+     * checked, and the request is sent only when both fields pass.
+     */
+    private void submitForm(View v, boolean isShow) {
+        if (ScaleUtil.getNetWorkType(this) == 0) {
+            ToastUtils.showTextToast("请先连接网络^_^");
+        } else if (checkForm()) {
+            IMEUtil.closeIME(v, this);
+            showLoading();
+            doCreatNewEmployee(isShow);
+        }
+    }
+
+    /**
+     * Marks every field that fails and clears the others. The toast and the focus go to the first
+     * failure, name before account.
+     */
+    private boolean checkForm() {
+        String nicknameError = getNicknameError();
+        String accountsError = getAccountsError();
+        et_nickname.setError(nicknameError);
+        et_accounts.setError(accountsError);
+        if (nicknameError == null && accountsError == null) {
+            return true;
+        }
+        EditText firstField = nicknameError != null ? et_nickname : et_accounts;
+        firstField.requestFocus();
+        ToastUtils.showTextToast(nicknameError != null ? nicknameError : accountsError);
+        return false;
+    }
+
+    // Both getters below return the message to show, or null when the field is acceptable.
+    private String getNicknameError() {
+        if (TextUtils.isEmpty(et_nickname.getText())) {
+            return "请输入员工姓名";
+        } else if (!PatternUtil.isValidScaleName(et_nickname.getText().toString())) {
+            return "用户名由数字、字母、中文、下划线组成";
+        }
+        return null;
+    }
+
+    private String getAccountsError() {
+        if (TextUtils.isEmpty(et_accounts.getText())) {
+            return "请输入登录账号";
+        } else if (!PatternUtil.isValidUserName(et_accounts.getText().toString())) {
+            return "登录账号由4-12位数字和字母组成";
+        }
+        return null;
     }
 
     /**
      * Posts the new employee as a single form parameter named json. ScaleOkHttpUtils.addEmployee
      * builds it from the stored token, the trimmed account and name, the gender code and a fresh
-     * password. The loading indicator shown by onClick is hidden in both callbacks.
+     * password. The loading indicator shown by submitForm is hidden in both callbacks.
      */
     private void doCreatNewEmployee(final boolean isShow) {
         String url = ScaleOkHttpConstants.SERVER_IP + "shopService/addEmployee";
@@ -272,6 +293,22 @@
     }
 
     /**
+     * Checks a field when the focus leaves it. An empty field is skipped, so that moving through
+     * the form does not complain about input that has not been typed yet.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || TextUtils.isEmpty(((EditText) v).getText())) {
+            return;
+        }
+        if (v == et_nickname) {
+            et_nickname.setError(getNicknameError());
+        } else {
+            et_accounts.setError(getAccountsError());
+        }
+    }
+
+    /**
      * Called through AddShopSharePopupWindow's cancel listener. It closes with result 2, the same
      * as a save without sharing.
      */
